The event edit screen loses the date and time a user has picked. Rotating the device, or leaving the app and coming back, sets everything back to the intent's values. A new reminder jumps back to the current clock time, and an existing one jumps back to its stored date, time, title and content, so unsaved choices disappear without warning. The screen should keep the picked date and time, the text on the two buttons and the event being edited across recreation and restarts. It should reload from the intent only the first time it is shown.

Today all of the screen's state comes from onStart. On every start it looks at the intent type. For "change" it takes the Eventdb parcelable from the extras, splits its date text on "-" and its time text on ":" into year, month, day, hour and minute, and writes the title, date, time and content into the views. For "new" it creates a fresh Eventdb for targetUserId and takes year, month, day, hour and minute from Calendar.getInstance(). It then formats dateText and timeText and puts them on the two buttons. Nothing records that this has already happened, so a second start does all of it again.

That causes two problems. An activity that only goes to the background gets onStart again when it returns, so anything the user picked through showDatePicker or showTimePicker is replaced by the intent's data. A rotation is worse: the activity is rebuilt, and the int fields, dateText, timeText and event are plain fields that nobody saves. The Buttons do not keep their text either, because a Button does not freeze its text by default.

Take an example. A user opens a new reminder at 9:07 on 2024-03-05, picks 2024-03-20 and 14:30, and then rotates. Under the current lines onStart runs the "new" branch again. year, month and day come back as 2024, 3 and 5, the date button reads "2024-03-05", the hour and minute are the clock's current values, and event is a brand new Eventdb. With the change, the saved state brings back year 2024, month 3, day 20, hour 14 and minute 30, whatever the picker listeners last wrote to the buttons, and the same event object. The pickers then also reopen on the chosen values, because showDatePicker and showTimePicker read these fields.

I want the intent to stay the source only for the first fill, so I add a boolean, filled. onStart returns right after super.onStart() once it is set, and sets it at the end of its own fill. That covers the background-and-return case, since the instance and its fields are still alive. For recreation I add onSaveInstanceState. It stores event as a parcelable, the five ints, dateText, timeText and the two button texts. A new restoreState, called at the end of onCreate after bindViews so the buttons exist, reads them back and sets filled. onCreate runs before onStart, so the restored values are not overwritten. The Eventdb from the "change" intent already travels as a parcelable extra, so putParcelable is probably fine for every event this screen holds.

I looked at one alternative: keep onStart as it is and restore the state afterwards in onRestoreInstanceState. That would still reset the screen on a plain background-and-return, which is the more common case, so the flag in onStart is the simpler fix for both. Moving the fill from onStart into onCreate would also work, but it changes more and rewrites the method's flow. The early return keeps the existing branches as they are.

Edge cases follow. If the intent type is neither "change" nor "new", event stays null. In that case onSaveInstanceState saves nothing of its own, restoreState finds no event key and leaves filled unset, and onStart behaves as it does today. Title and content are probably EditTexts with ids, so the framework restores their text after onStart. With the early return, onStart no longer writes the stored title and content over them on a restart. dateText and timeText stay null in "change" mode exactly as now, and they come back null. The comment at the top of onStart says the fields are refilled on each start, and that is no longer true, so I rewrite it. The save path through sendReminder still serialises event as it stands, now the kept instance.

A test should open a new reminder, set the fields as a picker would, and recreate the activity. It should then check that year, month, day, hour, minute, both button texts and the event instance come back. A second test should run the stop and start cycle on a "change" event after altering the title and the picked date, and check that neither reverts. A third should start with an unknown type and check that recreation leaves everything unset as before.

@@ -37,6 +37,19 @@
     String dateText;
     String timeText;
     Eventdb event;
+    // 是否已经从 intent 或保存的状态填充过数据
+    boolean filled;
+
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_DATE_BUTTON = "state_date_button";
+    private static final String STATE_TIME_BUTTON = "state_time_button";
 
     // 显示日期的对话框
     final void showDatePicker() {
@@ -122,14 +135,56 @@
         setContentView(R.layout.activity_edit_event);
         setupToolbar();
         bindViews();
+        restoreState(savedInstanceState);
+    }
+
+    // 保存已选择的日期和时间，重建界面时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (event == null) {
+            return;
+        }
+        outState.putParcelable(STATE_EVENT, event);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_DATE_TEXT, dateText);
+        outState.putString(STATE_TIME_TEXT, timeText);
+        outState.putCharSequence(STATE_DATE_BUTTON, dateButton.getText());
+        outState.putCharSequence(STATE_TIME_BUTTON, timeButton.getText());
+    }
+
+    // 恢复保存的状态，之后 onStart 不再从 intent 重新填充
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_EVENT)) {
+            return;
+        }
+        event = (Eventdb) state.getParcelable(STATE_EVENT);
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+        hour = state.getInt(STATE_HOUR);
+        minute = state.getInt(STATE_MINUTE);
+        dateText = state.getString(STATE_DATE_TEXT);
+        timeText = state.getString(STATE_TIME_TEXT);
+        dateButton.setText(state.getCharSequence(STATE_DATE_BUTTON));
+        timeButton.setText(state.getCharSequence(STATE_TIME_BUTTON));
+        filled = true;
     }
 
     // 数据的填充及赋值操作
     @Override
     protected void onStart() {
-        // Runs on each start, so the fields are refilled from the intent whenever the screen
-        // becomes visible; an intent type other than "change" or "new" leaves them unset.
+        // Fills the fields from the intent only on the first start; later starts, and starts
+        // after the state was restored in onCreate, keep what the user has picked. An intent
+        // type other than "change" or "new" leaves them unset.
         super.onStart();
+        if (filled) {
+            return;
+        }
         // 更改事件
         if (getIntent().getType().equals("change")) {
             // 取出数据
@@ -171,6 +226,7 @@
             timeText = String.format("%2d:%02d", hour, minute).toString();
             timeButton.setText(timeText);
         }
+        filled = true;
     }
 
 
